The mob's attack damage attribute is set to 3 in its attribute setup, but a comment there admits it is never used. The arrows it shoots keep the plain arrow's default base damage, so the attribute has no effect on its only attack. Changing it, raising it through modifiers or lowering it through effects all do nothing.

The mob's arrows should take their base damage from its attack damage attribute, so that one value controls how hard it hits. Tests and other code should also be able to ask the mob what base damage its arrows will carry.

The mob attacks only through RangedAttackGoal, which calls m_6504_ with the target and a float. That method creates an Arrow with the mob's level and the mob as owner. It measures dx, dy and dz to the lower third of the target and adds extra lift of 0.2 times the horizontal distance. It launches the arrow at 1.6 with an inaccuracy of 12 and adds it to the world. It never touches the arrow's damage. The arrow therefore keeps whatever base damage the Arrow constructor gives it, which as far as I know is the vanilla default of 2.0.

Meanwhile createAttributes sets Attributes.f_22281_ to 3. The comment above it says "it hurts with arrows, so the attack damage is not used". That is accurate, and it is the weakness. The attribute is registered on the entity type (the attribute event puts MARK with createAttributes), so the value exists on every instance, but nothing reads it. A maintainer who wants the giant to hit harder would change that 3 and see no difference. A strength effect raises the attack damage attribute through a modifier, and that would not make the arrows hurt more either. A weakness effect would not soften them.

My fix is to read the attribute when firing and set it as the arrow's base damage. Reading it through the living entity's attribute value (m_21133_), rather than taking the base value, is the point. The final value includes modifiers, so effects and anything else that adjusts attack damage flow into the arrows the same way they would flow into a melee hit.

I want that read in a small public method, getArrowDamage, rather than inline in m_6504_. The test suite already drives m_6504_ directly on a MarkEntity with a player and 1f. With the accessor, a test can compare the spawned arrow's base damage to what the mob reports without repeating the attribute lookup. It also leaves one place to change if the rule ever needs a floor or a scale. The method only reads state, so exposing it costs nothing.

Another option the code suggests is to scale the damage by the flval argument. RangedAttackGoal passes a distance-based factor there, and m_6504_ currently ignores it. I am leaving it alone. Folding it in would make arrows fired at close range weaker. That is a separate balancing decision, and it would make the damage depend on where the target stood rather than on the attribute the task is about. The aiming math, speed 1.6, inaccuracy 12 and the lower-third target height all stay exactly as they are.

Next, the setter itself. Arrow inherits a base-damage setter (m_36781_) from the abstract arrow class. I call it right after construction and before the shot is configured, so the damage is settled before m_6686_ sets the velocity. As far as I know, the arrow multiplies its base damage by its speed when it hits. So raising the base from 2.0 to the attribute's 3.0 should translate into harder hits at the same launch speed. That is the intended, visible change in how hard the mob hits, not a side effect.

Take the default case. Today the arrow carries a base damage of 2.0 regardless of attributes. With the change, a freshly spawned mark with the registered 3 fires arrows with a base of 3.0, and getArrowDamage returns 3.0. Now suppose a strength effect adds to attack damage, say lifting the attribute to 6. Today the arrows still carry 2.0. Afterwards they carry 6.0.

For edge cases, attack damage is probably a ranged attribute clamped at zero. A weakness effect strong enough to cancel the 3 would then leave the arrows at a base of 0.0, making them nearly harmless. I accept that. It matches what weakness does to a melee mob, and it is exactly the "effects decide" behaviour the task asks for. Inventing a hidden floor would make the attribute lie again at the low end. There is no null case: createAttributes registers the attribute for this type, so the lookup always finds an instance.

Two comments become false and need mending. The class Javadoc calls these "plain arrows", which no longer fits once their damage is tied to the mob. The createAttributes comment flatly says attack damage is unused. It should instead say that the attack damage is each arrow's base damage. The comment in m_6504_ describing "a vanilla arrow" stays true about the arrow type, but I extend it to say the damage now comes from the mob. The attribute values themselves stay as they are: 0.3 speed, 300 health, 0 armor and 3 attack damage. No saved data or network format is touched.

Nothing else in the program has to change. The renderer only uses the type as a generic parameter. The entity registration still calls init, createAttributes and the spawn-packet constructor with the same signatures. The test's call to m_6504_(player, 1f) still compiles and still spawns one arrow; only that arrow's base damage differs.

A test should pin down that after m_6504_ the single spawned arrow's base damage equals getArrowDamage(), and that for an unmodified mark this is 3.0. A second case should give the mob a modifier or effect on attack damage and check that the next arrow follows the new value. That proves the final attribute value is read rather than the registered default.

@@ -27,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Giant ranged monster that shoots plain arrows at players; fire immune through the entity type
- * builder in WhatsappModEntities.
+ * Giant ranged monster that shoots arrows at players, their base damage taken from its attack
+ * damage attribute; fire immune through the entity type builder in WhatsappModEntities.
  */
 public class MarkEntity extends Monster implements RangedAttackMob {
 	public MarkEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -74,8 +74,10 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// A vanilla arrow, fired from this mob at the lower third of the target.
+		// A vanilla arrow, fired from this mob at the lower third of the target, carrying the
+		// mob's attack damage instead of the arrow's default base damage.
 		Arrow arrow = new Arrow(this.f_19853_, this);
+		arrow.m_36781_(this.getArrowDamage());
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
@@ -85,11 +87,20 @@
 		this.f_19853_.m_7967_(arrow);
 	}
 
+	/**
+	 * Base damage of the arrows this mob shoots. It is the current value of the attack damage
+	 * attribute, so the registered value as well as effects and modifiers on it decide how hard
+	 * the arrows hit.
+	 */
+	public double getArrowDamage() {
+		return this.m_21133_(Attributes.f_22281_);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// 300 health, no armor; it hurts with arrows, so the attack damage is not used.
+		// 300 health, no armor; the attack damage is the base damage of every arrow it shoots.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
